Applying an edit to a ContactAddress overwrites all of its values, and the old ones are gone. If a user saves the wrong street or clears a field by mistake, the model cannot bring the earlier address back.

Let an address step back through its applied edits, latest first, and say whether a step back is possible. The id must stay fixed throughout. Applying identical values should not count as an edit. Keep only the ten most recent edits, and carry them through a Parcel so that they survive a screen being recreated. The existing ways of building and editing an address must work as before.

The need comes from applyNewData. It assigns contactType, city, state, zipCode, address1, address2 and country straight from newContact, and it keeps nothing of what those seven fields held before. Because the object is mutable and its id is fixed, every holder of that instance sees the new values at once. No holder can recover the old ones unless it happened to take a copy first.

Take an address with city "Lyon" and zipCode "69001", and apply one with city "Paris" and zipCode null. Under the present lines the object then holds "Paris" and null, and "69001" is no longer stored anywhere in it. With the new lines the object ends up with the same "Paris" and null, but it also holds a snapshot with "Lyon" and "69001". Calling undoLastChange puts both back and returns true, and a second call returns false and changes nothing.

The history belongs in this class rather than in a screen. The model is the only place that knows which fields applyNewData replaces, and it also controls its own Parcel format. If a screen kept copies, it would have to save them separately and match them up by id after recreation. One alternative is a single remembered previous value, but that loses the first state as soon as a user saves twice. A list costs hardly any more code, since the platform already has writeTypedList and readTypedList.

For the snapshot I use the copy() that the data class generates. It copies the constructor properties only, so a history declared in the class body is left out and each snapshot starts with an empty history of its own. That matters for size, because otherwise every entry would contain all the earlier entries. Declaring the history in the body also keeps it out of the generated equals and hashCode, so two addresses with the same id and values stay equal even when one of them has been edited and reverted. Adding it to the primary constructor would break both properties and would expose it to callers.

An edit form can be saved without any change, and such a save should not use up an undo step that then appears to do nothing. I detect this by comparing newContact.copy(id = id) with this. Giving the copy this object's id makes the generated equality depend on the seven values alone. If they match, applyNewData returns early, which is safe because the assignments would have had no effect. The same check covers an address being applied to itself.

The history needs a bound because it is written into every Parcel together with the fields, and saved state should stay small. Ten entries seem plenty for correcting mistakes in a form, so MAX_UNDO_STEPS is 10 and the oldest entry is dropped once the size exceeds that. After eleven different edits, ten undo calls succeed and lead back to the values that the first edit set. The state before the first edit is gone by then, and the eleventh call returns false.

The Parcel code has to change on both sides together. The writer ends with country today, so the typed list goes after that string, and the Parcel constructor reads the list in its body after the delegated call has consumed the fields. The body runs after the property initializers, so the history list already exists when readTypedList fills it. Each entry passes through the same writer and constructor and carries an empty list, so the nesting stops at one level. The comment on the Parcel constructor states the exact order, so it has to mention the history as well.

The fields are public vars, so code can also assign them without going through applyNewData. I do not record such assignments, because one form save could otherwise turn into several undo steps, and the properties would need custom setters. A direct assignment made before an applyNewData call is part of the snapshot that this call takes. One made after the call is overwritten by the undo, and the comment on undoLastChange says so. DetailsContactLink builds its new address with ContactAddress().also, and any fields it sets there simply become the starting state, with no history.

For callers, applyNewData keeps its signature and leaves the same seven values in the object. LinkInfo builds addresses from fragments, and those start with nothing to undo. The assignments move into a private copyValuesFrom, which applyNewData and undoLastChange both use, so a field added later cannot be restored by one and forgotten by the other. The canUndo property lets a screen enable or hide its control without attempting an undo. I remove the last entry with removeAt(history.lastIndex), which works on any platform level.

Tests should pin down that two edits followed by two undo calls restore the starting values in reverse order with the id unchanged, and that applying equal values leaves canUndo false. Another should apply eleven distinct edits and count ten successful undo calls. The most valuable one writes an edited address to a Parcel, followed by a marker string, and reads both back. That shows that the undo still works on the restored object and that the reader stops exactly where the writer did, both with a null contactType and with one that is set.

@@ -1,8 +1,9 @@
 /*
  * Models one postal address of a contact as a mutable Parcelable whose UUID identity stays fixed.
  * An instance can be built from a VCardAddressFragment, from a Parcel, or from defaults. Edits are
- * copied in with applyNewData, which leaves the id alone. writeToParcel and the Parcel constructor
- * share one fixed field order.
+ * copied in with applyNewData, which leaves the id alone and keeps the replaced values so that
+ * undoLastChange can bring them back. writeToParcel and the Parcel constructor share one fixed
+ * field order.
  */
 package com.fentavel.drummer.model.linkpage.contact
 
@@ -22,6 +23,9 @@
     var country: String? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ContactAddress> {
+        /** Bounds the undo history, which travels in every Parcel along with the fields. */
+        private const val MAX_UNDO_STEPS = 10
+
         override fun createFromParcel(parcel: Parcel): ContactAddress {
             return ContactAddress(parcel)
         }
@@ -31,10 +35,17 @@
         }
     }
 
+    /** Values replaced by applyNewData, oldest first. Not part of equals, hashCode or copy. */
+    private val history = mutableListOf<ContactAddress>()
+
+    /** True while undoLastChange has values to bring back. */
+    val canUndo: Boolean
+        get() = history.isNotEmpty()
+
     /**
      * Reads in the exact order writeToParcel writes: the id, a 1/0 flag for contactType, the enum
-     * name only when the flag is 1, then the six strings. Reading a name after a 0 flag would
-     * shift every later field.
+     * name only when the flag is 1, the six strings, then the undo history. Reading a name after
+     * a 0 flag would shift every later field.
      */
     private constructor(parcel: Parcel) : this(
         id = parcel.readSerializable() as UUID,
@@ -45,7 +56,9 @@
         address1 = parcel.readString(),
         address2 = parcel.readString(),
         country = parcel.readString()
-    )
+    ) {
+        parcel.readTypedList(history, CREATOR)
+    }
 
     /**
      * The id gets a fresh random UUID. contactType is null when the fragment's type name matches
@@ -63,16 +76,35 @@
 
     /**
      * Copies every field except id, so the object keeps its identity while taking another's
-     * values.
+     * values. The replaced values are recorded for undoLastChange. Applying values equal to the
+     * current ones records nothing.
      */
     fun applyNewData(newContact: ContactAddress) {
-        contactType = newContact.contactType
-        city = newContact.city
-        state = newContact.state
-        zipCode = newContact.zipCode
-        address1 = newContact.address1
-        address2 = newContact.address2
-        country = newContact.country
+        if (newContact.copy(id = id) == this) return
+        history.add(copy())
+        if (history.size > MAX_UNDO_STEPS) history.removeAt(0)
+        copyValuesFrom(newContact)
+    }
+
+    /**
+     * Puts back the values that the latest recorded applyNewData call replaced, again leaving the
+     * id alone. Fields assigned directly since that call are overwritten as well. Returns false,
+     * and changes nothing, when no recorded call is left.
+     */
+    fun undoLastChange(): Boolean {
+        if (history.isEmpty()) return false
+        copyValuesFrom(history.removeAt(history.lastIndex))
+        return true
+    }
+
+    private fun copyValuesFrom(other: ContactAddress) {
+        contactType = other.contactType
+        city = other.city
+        state = other.state
+        zipCode = other.zipCode
+        address1 = other.address1
+        address2 = other.address2
+        country = other.country
     }
 
     override fun describeContents(): Int {
@@ -93,5 +125,6 @@
         parcel.writeString(address1)
         parcel.writeString(address2)
         parcel.writeString(country)
+        parcel.writeTypedList(history)
     }
 }
